The GC attribute selection context creator hands out the same renderer node for every element it renders. Each new call overwrites that node's text, so any node returned earlier changes to show the newest selection's attribute names, and two contexts on screen at once can never show different selections. Every returned node should keep showing the attribute names of the element it was created for, no matter how many elements are rendered after it. The tooltip and context description texts must stay exactly as they are today.

Today the constructor calls viewer.newTextNode() once and wraps that one text node with theme.decorate(TAG, viewer, attributesNode), keeping both in the fields attributesNode and root. createRendererNode then casts the element, builds up to MAX_RENDER_NAMES+1 short descriptions, writes the formatted text into attributesNode and returns root. The class header already admits the consequence: every call rewrites and returns the same node, so that node only ever shows the latest element.

This is a real fault in the creator's own job. ElementContextCreator takes a ResourceNameElement and returns a RendererNode for that element, so a caller rightly expects the node to describe the element passed in. The creator is built once and registered in CreationContextProviderImpl through addElementCreator, so that single instance serves every SelectTimeSeriesElement in the program. Whenever the profiler keeps more than one context node alive, such as several opened resources, a history, or a context rebuilt while an old one is still displayed, every one of them is the same object, and all of them show whatever selection was rendered last.

A concrete case: element A selects time series whose flat list is [0, 1], and element B selects [2]. Under the present lines, rendering A sets the shared text to the formatted short descriptions of ATTRIBUTE_FOR_TIMESERIES[0] and [1] and returns root. Rendering B then sets that same text to the description of ATTRIBUTE_FOR_TIMESERIES[2] and returns the identical root. The node A's owner is holding now reads B's attribute name, and the two returned references are ==. Under the new lines, A gets its own text node and decorated root carrying A's two names, B gets a separate pair carrying its one name, and rendering B leaves A's node untouched.

There is a second, quieter problem with the shared node. The decorated root is probably inserted into a render tree by whoever asks for the context. If the same node is handed to two places, it likely ends up with two parents, or is taken out of one place when it is added to another. Either way, the output depends on render order rather than on the elements.

The fix I want is to build the node per call. The constructor keeps the ModelViewer and RendererTheme in final fields instead of eagerly creating nodes. createRendererNode asks viewer.newTextNode() for a fresh text node, decorates it with theme.decorate(TAG, viewer, node), sets the formatted text on it, and returns that decorated root. I keep the original order, decorating first and setting the text afterwards. The old code set text on an already decorated node, and the theme may hold on to the inner node in a way that expects text changes after decoration, so staying in that order is the safer choice. The TAG and the text produced by Utils.getRenderText with MAX_RENDER_NAMES and MAX_NAME_LENGTH stay exactly as they are, so a single rendered context looks the same as before.

I considered keeping the shared node and having the caller copy the text out. That pushes knowledge of this creator's internals onto every consumer, and the interface returns a node, not a string. Caching nodes per element is also possible, but it would need equality on elements and a way to evict entries, and nothing suggests node creation is expensive enough for that. A fresh node per call is the straightforward reading of the interface.

The removed fields attributesNode and root are private, so nothing outside depends on them. The TextNode import is still needed for the local variable, and RendererNode is still the return type. The constructor signature stays (ModelViewer, RendererTheme), so new GcTimeSeriesSelectionContextCreator(viewer, theme) in the provider compiles and behaves the same, except that construction no longer allocates a text node up front. The cast in createRendererNode is unchanged, so an unsupported element still fails there just as it does now.

createToolTip and createContextDescription never touched the node, so their results are unchanged. The comment in createContextDescription says it returns text "without updating attributesNode". That field no longer exists, so I reword the comment to say that the method builds no renderer node. I also rewrite the class header sentence about the single node and the latest element, because it would become false.

A test should call createRendererNode twice on one creator with two SelectTimeSeriesElement instances whose flat lists map to different attributes. It should then check that the two returned nodes are distinct and that the first one's inner text still holds the first element's names after the second call. A further check can confirm that createContextDescription on the same elements still returns the same strings as the rendered text.

@@ -3,9 +3,9 @@
  * each selected series by its attribute's short description. The private toString flattens the
  * selection into time-series indices, keeps at most the requested count, and maps each index
  * through GcTimeSeriesMetaData.ATTRIBUTE_FOR_TIMESERIES; Utils then formats the resulting names.
- * The constructor creates one text node and its theme-decorated root, which createRendererNode
- * rewrites and returns on every call, so the node only shows the latest element. The label carries
- * no prefix, just the formatted names.
+ * The constructor keeps the viewer and theme; createRendererNode builds a fresh text node and its
+ * theme-decorated root on every call, so each returned node keeps showing the element it was
+ * created for. The label carries no prefix, just the formatted names.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -29,12 +29,12 @@
 	private static final int MAX_NAME_LENGTH            = 20;
 	private static final int MAX_TOOL_TIP_NAMES         = 20;
 
-	private TextNode         attributesNode;
-	private RendererNode     root;
+	private final ModelViewer   viewer;
+	private final RendererTheme theme;
 
 	public GcTimeSeriesSelectionContextCreator(ModelViewer viewer, RendererTheme theme){
-		this.attributesNode = viewer.newTextNode();
-		this.root = theme.decorate(TAG, viewer, attributesNode);
+		this.viewer = viewer;
+		this.theme = theme;
 	}
 
 	@Override
@@ -44,6 +44,9 @@
 		SelectTimeSeriesElement impl = (SelectTimeSeriesElement)element;
 		//always render one more id, because ... will be used if more ids are coming.
 		String[] attributeStrings = toString(impl, MAX_RENDER_NAMES+1);
+		// A new node per element, so nodes returned earlier keep their own text.
+		TextNode attributesNode = viewer.newTextNode();
+		RendererNode root = theme.decorate(TAG, viewer, attributesNode);
 		attributesNode.setText(Utils.getRenderText(attributeStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH));
 		return root;
 	}
@@ -83,7 +86,7 @@
 		SelectTimeSeriesElement impl = (SelectTimeSeriesElement)element;
 		//always render one more id, because ... will be used if more ids are coming.
 		String[] idStrings = toString(impl, MAX_RENDER_NAMES+1);
-		// Same text as the rendered label, returned directly without updating attributesNode.
+		// Same text as the rendered label, returned directly without creating a renderer node.
 		return Utils.getRenderText(idStrings, MAX_RENDER_NAMES, MAX_NAME_LENGTH);
 	}
 
